CellStyles offers separate high and low sensor styles, but nothing chooses between them. Each sensor view has to compare readings to limits itself and fall back to a neutral style. A single call should take a reading and its limits and return the right cell style.

The constructor builds `sensorHighStyle` and `sensorLowStyle`, both centered. The high one has a `B_PINK2` background and the low one a `B_YELLOW2` background. Two getters hand out the shared instances. That is all the class knows about sensors. The sensor and analog value models probably decide on their own when a reading is out of range, since they return `getSensorHighStyle()` or `getSensorLowStyle()` directly. So the rule "below low, above high, otherwise plain" gets repeated in each model. The class already centralises this kind of decision elsewhere: every enum lookup owns its fallback to `defaultStyle`, and the sensor pair is one case where it does not.

I want a lookup that takes the reading and both limits and returns `sensorLowStyle`, `sensorHighStyle` or `defaultStyle`. This follows the fallback pattern of the other `getStyle` methods. I considered an overload named `getStyle(double, double, double)`, but that reads badly next to the enum-keyed overloads. A name that says "sensor" is clearer. I also considered a new in-range style, but nothing asks for one. Falling back to `defaultStyle` matches the rest of the class, and callers that want a private copy can still clone it. The existing getters stay as they are, so current callers keep compiling and getting the same instances.

For the edge cases, I compare strictly, so a reading equal to either limit counts as in range. The low check comes first, so if a caller passes `low` greater than `high` and the value is below `low`, the result is the low style. A NaN reading fails both comparisons and gets `defaultStyle`, which is a sensible "no data" look. All three results are shared instances, as the other getters' comments already warn, and the new method's comment says so. A test should pin these cases with low 5 and high 10:
- 3.0 gives the low style (yellow).
- 12.0 gives the high style (pink).
- 5.0 and 10.0 give `defaultStyle`.
- NaN gives `defaultStyle`.

Today none of these calls exist. A caller holding 3.0 has to write its own comparison before calling `getSensorLowStyle()`. I also add a short comment where the two sensor styles are built, pointing to the method that chooses between them.

@@ -223,6 +223,7 @@
       filterStyles.put(Columns.STATUS_FILTER, style);
       filterStyles.put(Columns.STATUS_DP, style);
 
+      // Out-of-range sensor readings; getSensorStyle chooses between these two and defaultStyle.
       sensorHighStyle = new CellStyle();
       sensorHighStyle.setHorizontalAlignment(SwingConstants.CENTER);
       sensorHighStyle.setBackground(Colors.B_PINK2);
@@ -761,6 +762,22 @@
    }
 
    /**
+    * Picks the style for a sensor reading checked against its limits: a value below low gets the
+    * low style, a value above high gets the high style, and anything else, the limits themselves
+    * included, gets defaultStyle. A NaN value fails both checks and also gets defaultStyle. All
+    * three results are shared instances.
+    */
+   public CellStyle getSensorStyle(double value, double low, double high) {
+      if (value < low) {
+         return sensorLowStyle;
+      }
+      if (value > high) {
+         return sensorHighStyle;
+      }
+      return defaultStyle;
+   }
+
+   /**
     * Shared instance: centered italic text with no color set, unlike the read-only style, which
     * also grays the text.
     */
